Making a cover thumbnail leaves the scaled intermediate bitmap allocated. Only the decoded source is freed. That bitmap is larger than the returned crop, and a cover is picked more than once per setting session. Every bitmap except the one handed back should be released, and the returned one must stay usable.

getImageThumbnail makes up to three bitmaps. It decodes a sampled `source`, then builds `scaled` with zoomBitmap so it covers the target on both sides. Finally it crops `result` out of `scaled` with Bitmap.createBitmap. The cleanup afterwards recycles only `source`, and only when it differs from `scaled`. Nothing ever releases `scaled` itself. In the documented example a 4000x3000 file for 200x200 decodes to 500x375 and scales to 267x200. About 267 * 200 * 4 bytes of pixels then linger until the garbage collector finds them. The cover picker calls this with 104x59 dp targets, so each pick leaves a leftover bitmap.

The care needed is the same kind the existing comment already takes for `source`. Each platform call may return its input instead of a new bitmap. createScaledBitmap returns the source when the size does not change. createBitmap with a region returns `scaled` itself when the crop covers the whole bitmap and `scaled` is immutable. A plain unconditional recycle of `scaled` would therefore sometimes recycle the bitmap being returned. So `scaled` is recycled only when it is not `result`. `source` keeps its present rule: when it differs from `scaled`, it cannot be `result`, because `result` is always either `scaled` or a fresh crop of it. I prefer this to copying the crop unconditionally, which would cost an extra allocation just to make recycling uniform.

There are a few cases to check. For the 500x375 example, `source`, `scaled` and `result` are all distinct. Today only `source` is freed. After the change both intermediates are freed. For a 200x200 file and a 200x200 target, inSampleSize is 1 and the ratio is 1, so `scaled` is `source`. The full-size crop then probably returns that same immutable bitmap. Nothing may be recycled here, and under the new conditions nothing is. If scaling produces a new bitmap whose crop is the whole of it, the new rule keeps `scaled` and frees `source`.

The comment above the cleanup has to describe both identity cases now, not just the createScaledBitmap one. A test should check two things. First, the returned bitmap is never recycled, both for a file already at the target size and for a larger one. Second, the larger case still yields a bitmap of exactly width x height.

@@ -70,8 +70,13 @@
         Bitmap scaled = zoomBitmap(source, Math.round(source.getWidth() * ratio), Math.round(source.getHeight() * ratio));
         Bitmap result = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2,
                 Math.min(width, scaled.getWidth()), Math.min(height, scaled.getHeight()));
-        // createScaledBitmap can hand back the source itself when the size is unchanged, so the
-        // source is recycled only when a new bitmap was made.
+        // Both intermediates are freed once the crop has been made. createScaledBitmap can hand
+        // back the source itself when the size is unchanged, and createBitmap can hand back scaled
+        // itself when the crop covers all of it, so a bitmap is recycled only when it is neither
+        // the next step's output nor the result.
+        if (scaled != result) {
+            scaled.recycle();
+        }
         if (source != scaled) {
             source.recycle();
         }
